Running the app against the stub server prints each screen's visible texts to the console and saves a screenshot, but the texts exist only in the console output. To check whether a screen's content changed between two runs, I have to copy them out of a scrolling log by hand. Each screen's texts should also be saved as a plain UTF-8 text file beside its screenshot, with one visible text per line, in the same order as the console. It should go in the same folder, including when the screenshots folder is overridden. That way two runs can be diffed directly.

Today `show` prints a header line and then calls `printTexts(root)`. That method walks the decor view tree depth first. It stops at any view that is not shown and prints every `TextView` whose text is non-empty, indented by three spaces. After that, `show` lays the root out if needed, draws it into a bitmap and writes `name + ".png"` into the folder given by `screenshots.dir`, or into `target/launch` by default. The walk only writes to `System.out`, so nothing about the texts reaches the file system. The screenshot is the only artifact, and you can compare it only by eye.

The cause is that `printTexts` does two things at once: it walks the tree and it writes to the console. If I want the same texts in a second place, the walk must produce data instead of printing. I will turn it into `collectTexts(View, List<String>)`, which appends each qualifying text as a `String` to a list. `show` then prints the list with the same three-space indent and writes it to a file. The walk keeps its rules exactly: the `isShown()` cut-off for whole subtrees, the `TextView` test, the non-empty test and the child order. The console therefore shows the same lines in the same order as now.

I considered having `printTexts` open a writer and write to both places as it walks. That would tie file handling to the recursion and leave a half-written file if something throws partway through. Collecting first and writing once with `Files.write(path, lines, StandardCharsets.UTF_8)` is shorter, and the file is written in a single call. A list of strings is also the natural shape for a file with one line per view. The texts are still collected before the measure and layout step, exactly where `printTexts` ran, so I am not changing what is read. A never-laid-out splash is read in the same state as before.

The text file goes next to the PNG. It is built as `new File(file.getParentFile(), name + ".txt")`, so it follows the `screenshots.dir` override without repeating that property lookup. The `mkdirs()` call already made for the PNG covers it. I write it after the screenshot line and print a `texts:` line with its path, matching the existing `screenshot:` line, so the run says where both artifacts are.

For an example, take a screen with a visible `TextView` "A", a visible `TextView` "B", and a third one "C" inside a hidden layout. Today the console shows the header, then "   A" and "   B", then the screenshot path, and the folder holds only `splash.png`. With the change, the console shows the same four lines plus " texts: target/launch/splash.txt". That file holds exactly two lines, "A" and "B", with no indent, because the indent is console formatting only. A screen with no visible text gets an empty `.txt` file rather than no file, which keeps the set of files stable across runs.

One edge case is a text that contains a line break. It spans two lines in the file, just as it already does on the console. I am keeping the text as it is, because escaping it would make the file disagree with the console. Texts are converted with `toString()`, so spans and styling are dropped, which is what a diffable file wants. `Files.write` uses the platform line separator. That is fine for a local diff between runs on the same machine.

Two comments have to follow the change. The header comment says `show` prints the texts and saves a PNG. The class Javadoc says the run prints the texts and saves a screenshot under `target/launch`. Both should mention the text file. New imports are needed for `ArrayList`, `List`, `Files` and `StandardCharsets`, all from the standard library. `start` still calls `show` with the same arguments, and `show` and the walk are private, so nothing outside the class is affected.

To check the change, run the start command. Both `splash.txt` and `main.txt` should appear in `target/launch`. Each should have the same lines as the indented console block under its `==` header, without the indent. With `-Dscreenshots.dir` set, both files should land in that folder beside the PNGs. A second run on an unchanged app should produce identical text files.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a JUnit test against a StubServer: it launches the splash, waits up to 30 s for
  * MainActivity, pauses about a second, then prints the repository's city count. show prints every
- * visible non-empty text of an activity's view tree and saves a PNG of its decor view.
+ * visible non-empty text of an activity's view tree, saves a PNG of its decor view and writes the
+ * same texts, one per line, to a text file beside the PNG.
  */
 package com.seltevex;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.weather2.ForecastRepository;
 import app.weather3.ServiceLocator;
@@ -26,7 +31,8 @@
 
 /**
  * The start command (mvn -q -Prun test): the app on the stub server, from the launcher to MainActivity. Prints the
- * texts on each screen and saves a screenshot of each under target/launch.
+ * texts on each screen and saves a screenshot of each under target/launch, with the texts also saved beside it as
+ * a .txt file so two runs can be diffed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,7 +60,11 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // An activity never laid out has width 0; it is measured exactly at 1233 by 2673 px, which
         // is the 411 by 891 dp screen times 3 for xxhdpi.
         if (root.getWidth() == 0) {
@@ -72,17 +82,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The texts go beside the screenshot, one visible text per line without the console indent,
+        // so the file follows screenshots.dir too and two runs can be diffed.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
